The failure cases for the player card update never serve any player lists, so the cut-short archive is probably never reached: the download stops at the lists first. Nothing checks what happens when every list arrives but the archive is missing or broken, whether served lists are then left behind for Players to read, or whether a later update still works after a failure. The offline case also does not check that nothing was written. These gaps should be covered. The setup code copied between tests should be shared so the new cases stay readable.

The success test builds its fixtures inline. It creates a playerlists folder under the temporary root and writes one file per code in LoadImages.playerString, each holding a single card line that embeds the code. Then it writes a DRAFT.zip straight to disk through a FileOutputStream, with p_face.png, a badges/ directory entry and badges/p_badge.png, the two images filled with the star drawable's bytes. After that it builds the activity and polls until the status text reads "Player Cards Updated".

The failure test runs twice. The first run serves nothing. Before the second run it writes an archive holding p_face.png and keeps only the first half of its bytes. Player lists are never served in either run. That matters. If the activity fetches the lists before the archive, and the comment in that test hints that lists come first, then both runs probably fail at the first missing list and the broken zip is never opened. The check that playerlists/sts.txt does not exist also proves little there, because the server never had an sts list to hand over.

So the real failure path has no cover. That path is every list downloaded, then the archive missing or breaking off. The test name promises "no list or marker". It is exactly in this case that a served list could be left in the files directory, and the success test shows Players reads such a file when it gets the activity as context. I want a case that serves all the lists and then, over two runs, no archive and a cut-short archive. Each run must give the failure text, a hidden image, no Finished marker and no sts.txt. As a sharper check, Players.gks(screen) must equal Players.gks(null), meaning Players falls back to the same array as with a null context. The success test already uses that comparison to show a deleted lbs list is ignored, so it is the natural way to say that no served list was kept.

Take gks as an example. After a successful update, gks(screen) gives {"80 GR Served gks (N, NED, AJAXXX)"}, the line the test served. Today no test says what gks(screen) gives after a failed update with lists served. Under the new case it must give the same array as gks(null), and never that served line. If the activity left the lists in place, the new assertion would catch it through Players itself and not only through a file check.

A second gap is recovery. A failed run could leave something behind, such as a half-written Images folder or a stale partial list, that upsets the next attempt. I add a case that runs a failed update with nothing served, then serves everything and builds a fresh activity. It expects "Player Cards Updated", the Finished marker, the extracted p_face.png and the served gks line. The files directory is the same across both activities within one test, so this really does exercise a retry over earlier state.

The offline test asserts the alert, the null status view and no playerlists folder. If the activity stops at the alert, it should also have created no Images folder and no Finished marker. Two more assertFalse checks make that claim whole. Adding checks only tightens the test.

With four tests needing the same fixtures, copying them again would make the file hard to follow. I pull them into private helpers. serveLists writes the per-code lists. star reads the drawable bytes. archive returns the whole two-entry zip. cutShortArchive returns the single-entry zip cut to half its length. serveArchive writes given bytes as DRAFT.zip. updated and failedUpdate build the activity and poll. The archive is now built in a ByteArrayOutputStream and written with Files.write, the same way the failure test already writes its cut-short archive. That means FileOutputStream is no longer used and its import goes.

I keep two polling helpers and not one general one. The success path waits on the text and the failure path waits on the back button, and the existing comment explains why: the button appearing marks the end of the failure path. A single loop that stops on either condition would need a guess about whether the back button also shows on success, and I have nothing to go on there. Passing a condition object would mean a lambda or an anonymous class. Two short methods read better in this file's plain style. Both keep the same bound of 100 rounds of a 50 ms sleep plus Screens.idle(10), so the "about five seconds" remark stays true. That comment moves onto the helper.

For the cut-short archive I keep a single entry and do not halve the two-entry archive. With two image entries, half the bytes could leave p_face.png fully readable and break off only inside the badge. That is a different scenario from "breaks off in the middle of its entry". With one entry, a zip of n bytes is cut to n / 2 bytes (integer division), so the stream ends inside p_face.png's data or its trailer, as the test intends today. The helper builds it fresh on each call. The failure test now computes it once before its loop, which writes the same bytes as before.

The existing failure test keeps its shape and all of its assertions. It still starts with nothing served and still adds only the cut-short archive for the second run. Its comments about waiting on the back button and about how the archive is cut move into the helpers, so its own comment shrinks to what the loop does. Calling serveLists twice in one test would fail, because TemporaryFolder.newFolder refuses an existing folder. No test does that: the retry test calls it once, after the failed run that served nothing.

The header comment lists the tests by position. With two new tests it has to describe five. Otherwise it would wrongly say that the third test is the offline one. I rewrite its tail to describe the served-lists failure case, the retry case and the offline case with its new "nothing written" claim.

Things the new cases deliberately leave alone: which file the activity fetches first, and whether p_face.png is partly extracted before the cut-short archive fails. Neither is stated in the lines I change, and asserting either would tie the test to an order I can only guess at. The contract I pin down is the one the test name already states, plus the fallback in Players that the success test already relies on.

@@ -3,9 +3,11 @@
  * folder named by the dropbox.root system property. The first test serves one list per player code
  * plus a DRAFT.zip. It expects the lists and every zipped image copied into the app's files
  * directory, along with a Finished marker. The second expects a failure message and no list or
- * marker, both with nothing served and then with a cut-short archive. The third expects only an
- * alert when there is no network. Each test builds the activity and then polls the main looper
- * until the status text or back button settles.
+ * marker, both with nothing served and then with a cut-short archive. The third serves every list
+ * but then no archive or a cut-short one, and expects the same failure with none of the served
+ * lists kept. The fourth expects an update after a failed one to succeed. The last expects only an
+ * alert, and nothing written, when there is no network. Each test builds the activity and then
+ * polls the main looper until the status text or back button settles.
  */
 package com.apps.tomlinson.fut16draftsimulator2;
 
@@ -21,7 +23,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -54,17 +55,27 @@
         System.clearProperty("dropbox.root");
     }
 
-    @Test
-    public void updateFetchesThePlayerListsAndTheCardImages() throws Exception {
+    /**
+     * Serves one list per player code. Each list holds a single card line that embeds its own
+     * code, which lets the assertions tell which file Players actually read.
+     */
+    private void serveLists() throws IOException {
         File lists = served.newFolder("playerlists");
-        // Each list holds a single card line that embeds its own code. That lets the assertions
-        // below tell which file Players actually read.
         for (String code : new LoadImages().playerString) {
             Files.write(new File(lists, code + ".txt").toPath(), ("80 GR Served " + code + " (N, NED, AJAXXX)\n").getBytes());
         }
-        // The star drawable provides real PNG bytes for both archive entries.
-        byte[] png = Files.readAllBytes(new File("src/main/res/drawable/star.png").toPath());
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served.getRoot(), "DRAFT.zip")))) {
+    }
+
+    /** The star drawable provides real PNG bytes for every archive entry. */
+    private byte[] star() throws IOException {
+        return Files.readAllBytes(new File("src/main/res/drawable/star.png").toPath());
+    }
+
+    /** Returns a whole archive with one image at the top and one inside a badges folder. */
+    private byte[] archive() throws IOException {
+        byte[] png = star();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("p_face.png"));
             zip.write(png);
             // A directory entry followed by a file inside it checks that nested folders are
@@ -73,15 +84,60 @@
             zip.putNextEntry(new ZipEntry("badges/p_badge.png"));
             zip.write(png);
         }
-        System.setProperty("dropbox.root", served.getRoot().getPath());
-
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns an archive that breaks off in the middle of its only entry. Only the first half of
+     * the archive's bytes is kept, so the zip ends partway through.
+     */
+    private byte[] cutShortArchive() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("p_face.png"));
+            zip.write(star());
+        }
+        return Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2);
+    }
+
+    private void serveArchive(byte[] zip) throws IOException {
+        Files.write(new File(served.getRoot(), "DRAFT.zip").toPath(), zip);
+    }
+
+    /**
+     * Builds the activity and waits for the success text. This allows up to 100 rounds of a 50 ms
+     * sleep plus 10 ms of looper time, about five seconds in total, for the background work to
+     * finish before the caller's assertion fails.
+     */
+    private LoadImages updated() throws InterruptedException {
         LoadImages screen = Robolectric.buildActivity(LoadImages.class).setup().get();
-        // This allows up to 100 rounds of a 50 ms sleep plus 10 ms of looper time, about five
-        // seconds in total, for the background work to finish before the assertion fails.
         for (int i = 0; i < 100 && !screen.text.getText().toString().equals("Player Cards Updated"); i++) {
             Thread.sleep(50);
             Screens.idle(10);
         }
+        return screen;
+    }
+
+    /**
+     * Builds the activity and waits, within the same bound, for the back button. The back button
+     * is waited on, not the text, because its appearing marks the end of the failure path.
+     */
+    private LoadImages failedUpdate() throws InterruptedException {
+        LoadImages screen = Robolectric.buildActivity(LoadImages.class).setup().get();
+        for (int i = 0; i < 100 && !screen.back.isShown(); i++) {
+            Thread.sleep(50);
+            Screens.idle(10);
+        }
+        return screen;
+    }
+
+    @Test
+    public void updateFetchesThePlayerListsAndTheCardImages() throws Exception {
+        serveLists();
+        serveArchive(archive());
+        System.setProperty("dropbox.root", served.getRoot().getPath());
+
+        LoadImages screen = updated();
         assertEquals("Player Cards Updated", screen.text.getText().toString());
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         // Passing the activity as the context makes Players read the downloaded gks file, which
@@ -103,30 +159,53 @@
     public void aFailedDownloadOrUnzipIsReportedAndLeavesNoListOrMarker() throws Exception {
         System.setProperty("dropbox.root", served.getRoot().getPath());
         File files = RuntimeEnvironment.getApplication().getFilesDir();
-        byte[] png = Files.readAllBytes(new File("src/main/res/drawable/star.png").toPath());
-        // In the first run nothing is served at all. The second run adds a DRAFT.zip but still
-        // serves no player lists.
+        byte[] cut = cutShortArchive();
+        // In the first run nothing is served at all. The second run adds a cut-short DRAFT.zip
+        // but still serves no player lists.
         for (int run = 0; run < 2; run++) {
-            LoadImages screen = Robolectric.buildActivity(LoadImages.class).setup().get();
-            // The test waits on the back button, not the text, because the back button appearing
-            // marks the end of the failure path.
-            for (int i = 0; i < 100 && !screen.back.isShown(); i++) {
-                Thread.sleep(50);
-                Screens.idle(10);
-            }
+            LoadImages screen = failedUpdate();
             assertEquals("Unable To Update Player Cards", screen.text.getText().toString());
             assertFalse(screen.image.isShown());
             assertFalse(new File(files, "Finished").exists());
             assertFalse(new File(files, "playerlists/sts.txt").exists());
-            // Then an archive that breaks off in the middle of its entry.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-                zip.putNextEntry(new ZipEntry("p_face.png"));
-                zip.write(png);
-            }
-            // Only the first half of the archive's bytes is kept, so the zip ends partway through.
-            Files.write(new File(served.getRoot(), "DRAFT.zip").toPath(), Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2));
-        }
+            serveArchive(cut);
+        }
+    }
+
+    @Test
+    public void aMissingOrCutShortArchiveAfterServedListsKeepsNoList() throws Exception {
+        // Every list is served here, so the failure can only come from the archive itself.
+        serveLists();
+        System.setProperty("dropbox.root", served.getRoot().getPath());
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        byte[] cut = cutShortArchive();
+        // In the first run no DRAFT.zip is served. The second run serves a cut-short one.
+        for (int run = 0; run < 2; run++) {
+            LoadImages screen = failedUpdate();
+            assertEquals("Unable To Update Player Cards", screen.text.getText().toString());
+            assertFalse(screen.image.isShown());
+            assertFalse(new File(files, "Finished").exists());
+            assertFalse(new File(files, "playerlists/sts.txt").exists());
+            // With no served list kept, Players must give the same array as with a null context.
+            assertArrayEquals(new Players().gks(null), new Players().gks(screen));
+            serveArchive(cut);
+        }
+    }
+
+    @Test
+    public void anUpdateAfterAFailedOneStillSucceeds() throws Exception {
+        System.setProperty("dropbox.root", served.getRoot().getPath());
+        // Nothing is served for the first attempt, so it fails.
+        assertEquals("Unable To Update Player Cards", failedUpdate().text.getText().toString());
+
+        serveLists();
+        serveArchive(archive());
+        LoadImages screen = updated();
+        assertEquals("Player Cards Updated", screen.text.getText().toString());
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertArrayEquals(new String[]{"80 GR Served gks (N, NED, AJAXXX)"}, new Players().gks(screen));
+        assertTrue(new File(files, "Images/p_face.png").exists());
+        assertTrue(new File(files, "Finished").exists());
     }
 
     @Test
@@ -139,5 +218,7 @@
         // A null status view shows the activity stopped at the alert before it assigned its views.
         assertEquals(null, screen.text);
         assertFalse(new File(context.getFilesDir(), "playerlists").exists());
+        assertFalse(new File(context.getFilesDir(), "Images").exists());
+        assertFalse(new File(context.getFilesDir(), "Finished").exists());
     }
 }
